Bottom navigation entries ignore taps. Each one is drawn as disabled, so the tab never becomes current and the caller's click callback never runs, which defeats the purpose of the bar. Entries should respond to taps by default, with existing calls compiling unchanged. A screen should also be able to switch an entry off deliberately, and such an entry should look faded rather than identical to a working one. Finally, a tap on the tab that is already active should be reported to the caller separately, without making that tab current again, while the ordinary click callback still runs on every tap.

The cause is in the call to BottomNavigationItem. It receives an onClick lambda that assigns tabNavigator.current and then calls the caller's onClick, but it also receives enabled = false. Material does not make a disabled item clickable, so the lambda is never invoked by a tap. The item is also exposed to accessibility services as disabled, although nothing in its colours says so.

The minimum repair is to pass true instead of that constant. I want to go further, because a hard-coded value in either direction leaves the caller without a say. A screen may have a good reason to block one entry for a while, for example during a flow that must be finished first. So the enabled state becomes an argument, and the existing form of TabNavigationItem means an enabled entry.

How to add the argument needs some care. In the present signature onClick comes last, so a caller may pass it as a trailing lambda or as the third positional argument. A new parameter before onClick breaks the positional form, and one after it breaks the trailing form. I therefore keep the three-parameter function as it is and let it delegate to an overload in which enabled is required. Because enabled has no default there, a call that omits it can only resolve to the existing function, so there is no ambiguity. In the overload, onReselect is optional and onClick stays last.

Once taps work, the handler has to deal with the tab that is already active. The present lambda would assign tabNavigator.current again in that case, and the caller would have no way to distinguish this tap from a real switch. Bottom bars commonly use a second tap to scroll to the top or return to the tab's first screen, and that decision belongs to the caller. So the handler calls onReselect when isActive is true and assigns the tab otherwise. It calls onClick afterwards in both cases, so onClick keeps its meaning of "this entry was tapped".

I use the captured isActive value in the handler rather than calling screenKey again at tap time. In the present code screenKey runs only during composition, and I would have to check that it may be called from an ordinary lambda. The captured value can be stale only between a tap and the recomposition that follows it. A second tap in that gap assigns the same tab again and does not call onReselect, which is harmless. The selected argument repeats the same comparison today, so it can take isActive too, and the highlight and the tap handling then cannot disagree.

A disabled entry also needs to look disabled. BottomNavigationItem takes only a selected and an unselected content colour and has no separate disabled colour, so the fading has to be in the colours I pass. I multiply the alpha of both theme colours by ContentAlpha.disabled when enabled is false, and by 1f otherwise, which leaves an enabled entry's colours as they are. Multiplying, rather than setting the alpha outright, respects a theme colour that is already translucent. The same two values feed animateColorAsState, because the label takes its colour from there and would otherwise stay at full strength beside a faded icon. As a result, the label also fades smoothly when enabled changes.

Take two tabs, A and B, with A current, and an existing three-argument call for each. Under the present lines a tap on B does nothing: tabNavigator.current stays A and onClick is not called. Under the new lines isActive is false for B, so tabNavigator.current becomes B and onClick runs once. If the user then taps B again after recomposition, isActive is true, so onReselect runs, tabNavigator.current is not assigned, and onClick runs a second time.

With enabled = false for B, a tap changes nothing, as today, but the entry is now drawn with reduced alpha. An entry can be both active and disabled. It then keeps its selected colour in faded form, so the user can still see which tab is open.

A Compose UI test can find each entry through its existing BottomNavigator test tag. It should pin down that a tap on an inactive entry switches the tab and calls onClick once, without calling onReselect. It should also check that a tap on the active entry calls onReselect before onClick, and that a disabled entry is reported as not enabled and triggers neither callback. One case should go through the three-parameter form with a trailing lambda, since that is the form most at risk from a signature change.

@@ -2,8 +2,9 @@
  * Draws one bottom-navigation entry for an AppTab in a row. The entry counts as active when the
  * tab navigator's current screen and the tab have the same screenKey. The label's colour animates
  * between the theme's selected and unselected content colours, and its style switches between h6
- * and body2 at a fixed 11sp. The click handler makes the tab current and then runs the caller's
- * callback.
+ * and body2 at a fixed 11sp. A tap on an inactive entry makes its tab current, a tap on the active
+ * entry reports a reselection, and both then run the caller's click callback. A disabled entry
+ * ignores taps and is drawn faded.
  */
 package com.dalbevik.shared.presentation
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.BottomNavigationItem
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -30,12 +32,35 @@
     tabNavigator: TabNavigator,
     onClick: () -> Unit = { },
 ) {
+    TabNavigationItem(
+        tab = tab,
+        tabNavigator = tabNavigator,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+// enabled has no default here, so calls that leave it out always resolve to the overload above.
+// onReselect runs when the entry is tapped while its tab is already active; onClick runs on every
+// tap, after the tab switch or the reselection.
+@Composable
+fun RowScope.TabNavigationItem(
+    tab: AppTab,
+    tabNavigator: TabNavigator,
+    enabled: Boolean,
+    onReselect: () -> Unit = { },
+    onClick: () -> Unit = { },
+) {
     val title = tab.options.title
     val isActive = screenKey(tabNavigator.current) == screenKey(tab)
-    // animateColorAsState moves toward the new target each time isActive flips, so the label
-    // colour fades rather than jumping.
+    // BottomNavigationItem has no disabled colour of its own, so both content colours are faded.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+    val selectedColor = LocalAppColors.current.selectedContent.let { it.copy(alpha = it.alpha * contentAlpha) }
+    val unselectedColor = LocalAppColors.current.unselectedContent.let { it.copy(alpha = it.alpha * contentAlpha) }
+    // animateColorAsState moves toward the new target each time isActive or enabled flips, so the
+    // label colour fades rather than jumping.
     val animatedColor = animateColorAsState(
-        targetValue = if (isActive) LocalAppColors.current.selectedContent else LocalAppColors.current.unselectedContent,
+        targetValue = if (isActive) selectedColor else unselectedColor,
     )
     // The animated colour is copied in last, so it overrides whatever colour either base style
     // carries.
@@ -50,11 +75,16 @@
             )
         }.copy(color = animatedColor.value)
     // The icon painter is force-unwrapped, so any AppTab passed here must supply an icon or
-    // composition throws; the selected flag repeats the same screen-key comparison as isActive.
+    // composition throws. The tap handler uses isActive from the latest composition to tell a
+    // switch to this tab apart from a tap on the tab that is already active.
     BottomNavigationItem(
-        selected = screenKey(tabNavigator.current) == screenKey(tab),
+        selected = isActive,
         onClick = {
-            tabNavigator.current = tab
+            if (isActive) {
+                onReselect()
+            } else {
+                tabNavigator.current = tab
+            }
             onClick()
         },
         icon = {
@@ -65,7 +95,7 @@
             )
         },
         modifier = Modifier.testTag("BottomNavigator/${tab.options.title}"),
-        enabled = false,
+        enabled = enabled,
         label = {
             Text(
                 text = tab.options.title,
@@ -74,7 +104,7 @@
         },
         alwaysShowLabel = true,
         interactionSource = null,
-        selectedContentColor = LocalAppColors.current.selectedContent,
-        unselectedContentColor = LocalAppColors.current.unselectedContent,
+        selectedContentColor = selectedColor,
+        unselectedContentColor = unselectedColor,
     )
 }
